When the customer-service and notification tests in this class fail, they fail without saying why. If the Udesk SDK logs nothing, the service test dies with an index error rather than a clear failure. If a screen starts no activity, the settings and prompt checks die with a NullPointerException that does not name the screen. The check that the chat was never entered prints nothing about what was actually logged. Failures here should name the screen that started nothing and show the SDK's log entries. That way a broken run can be understood without re-running it under a debugger.

The service test reads the first entry logged under the "UdeskSDKManager" tag with `getLogsForTag(...).get(0).msg`. If ServiceActivity finishes without the SDK logging anything, that line throws an IndexOutOfBoundsException for index 0. It is not an assertion failure. Nothing in it says the real problem: the chat was reached, or skipped, without the expected log entry. When an entry exists but lacks the mobile, the message is that one entry. Any later entries, which might carry the user fields under a slightly different shape, are never shown.

The storage-permission test and the notification test have the same weakness with started activities. `shadowOf(service).getNextStartedActivity().getAction()` and `shadowOf(dialog).getNextStartedActivity().getAction()` dereference the result straight away. So a screen that starts nothing produces a NullPointerException. The same goes for the center's prompt: `prompt.getComponent()` on a null intent. The stack trace points at the test line, but the failure never says which screen failed to start something. The final `assertTrue(ShadowLog.getLogsForTag("UdeskSDKManager").isEmpty())` is no better: when it fails, the message is empty, although the logged entries are exactly what a reader needs to see.

I want two small helpers at the bottom of the class, beside `serviceIcon`. The first, `nextStartedBy`, takes an Activity, reads its shadow's next started activity once, and asserts it is non-null with the message "<SimpleName> started no activity". Then it returns it, so call sites keep reading the intent just as before. The second, `logsFor`, builds a string that starts "logs under <tag>:" and lists each `ShadowLog.LogItem` under that tag on its own line as its type and message. It goes into the assertion messages.

I considered changing `await` or `nextStarted` from HomeTest to carry better messages. They are shared with other test classes, though, and what is missing here is context that only these tests have: which screen, which tag. Keeping the helpers private in this class leaves those shared methods as they are. Dumping all of ShadowLog on every failure was the other option. It would bury the SDK lines under framework noise, so the dump stays scoped to the tag.

For the service test, an `assertFalse` with "nothing was logged under UdeskSDKManager" comes before the `get(0)`. The existing check keeps testing `entry.contains("cellphone=" + user.mobile)`, but its message becomes the expected field followed by the full tag dump. In the storage test, the started-activity read goes through `nextStartedBy(service)`. The empty-log assertion gets `logsFor("UdeskSDKManager")` as its message, and the finishing check gets a sentence naming ServiceActivity. In the notification test, both reads go through `nextStartedBy`, once for the center and once for the dialog, and the dialog's finishing check gets a message. Every existing assertion keeps its condition and expected value; only messages, a non-empty guard and non-null guards are added. Since `nextStartedBy` consumes the next started activity exactly once, just as the inline call did, the order of reads does not change. I need static imports for `assertFalse` and `assertNotNull`.

One edge case: `getNextStartedActivity` pops from the shadow's queue. The helper must call it only once and return that same intent, never re-read it for the message. Another: `logsFor` on an empty tag still returns the header line. So the storage test's message is harmless when the check passes, and it is never shown then anyway.

Take a run where the SDK logs nothing. Today the service test reports an IndexOutOfBoundsException at the `get(0)` line; with the new lines it reports an AssertionError "nothing was logged under UdeskSDKManager". Take a run where the center starts no prompt because notifications were considered enabled. Today that is a NullPointerException on `prompt.getComponent()`; with the new lines it is "MessageCenterActivity started no activity". And if the first SDK entry is "init appid=x" with the user's fields logged second, today the message is just "init appid=x". The new message says the first entry lacks the cellphone field and lists both entries, which shows at once that the order, not the content, changed.

@@ -11,6 +11,8 @@
 import static com.smart.dntz.home.HomeTest.await;
 import static com.smart.dntz.home.HomeTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,11 @@
         await(service::isFinishing);
         // The first entry logged under the SDK's tag is expected to carry the user's mobile in a
         // cellphone= field.
+        // An empty log is reported as such rather than surfacing as an index error.
+        assertFalse("nothing was logged under UdeskSDKManager", ShadowLog.getLogsForTag("UdeskSDKManager").isEmpty());
         String entry = ShadowLog.getLogsForTag("UdeskSDKManager").get(0).msg;
-        assertTrue(entry, entry.contains("cellphone=" + user.mobile));
+        assertTrue("first entry lacks cellphone=" + user.mobile + "; " + logsFor("UdeskSDKManager"),
+                entry.contains("cellphone=" + user.mobile));
 
         RechargeActivity.launch();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, nextStarted()).setup().get();
@@ -104,10 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(service).getNextStartedActivity().getAction());
-        assertTrue(service.isFinishing());
-        // An empty SDK log shows the chat was never entered.
-        assertTrue(ShadowLog.getLogsForTag("UdeskSDKManager").isEmpty());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedBy(service).getAction());
+        assertTrue("ServiceActivity kept running after offering the settings", service.isFinishing());
+        // An empty SDK log shows the chat was never entered; on failure the entries are listed.
+        assertTrue(logsFor("UdeskSDKManager"), ShadowLog.getLogsForTag("UdeskSDKManager").isEmpty());
     }
 
     @Test
@@ -155,12 +160,32 @@
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, nextStarted()).setup().get();
         // The prompt is started by the center itself, so it is read from the center's shadow
         // without waiting.
-        Intent prompt = shadowOf(center).getNextStartedActivity();
+        Intent prompt = nextStartedBy(center);
         assertEquals(OpenNotificationDialog.class.getName(), prompt.getComponent().getClassName());
         OpenNotificationDialog dialog = Robolectric.buildActivity(OpenNotificationDialog.class, prompt).setup().get();
         dialog.findViewById(R.id.start_now_tv).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(dialog).getNextStartedActivity().getAction());
-        assertTrue(dialog.isFinishing());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedBy(dialog).getAction());
+        assertTrue("OpenNotificationDialog stayed open after start_now_tv was clicked", dialog.isFinishing());
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with the screen's name when it
+     * started none instead of leaving a bare NullPointerException to the caller. The shadow's
+     * queue is read exactly once.
+     */
+    private static Intent nextStartedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Lists every entry logged under the tag, one per line, for use in failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder dump = new StringBuilder("logs under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            dump.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return dump.toString();
     }
 
     /**
